Two answers to the mobile series player's prompts leave the viewer with nothing on screen to act on. Choosing to stay on the exit prompt brings the controls back, but dismissing that prompt does nothing, although it means the same. Choosing to play the next episode from the playback error dialog also does nothing when the last episode is already selected. In both cases the controls should come back, focused and with their usual hide timer. Confirming the exit must still save progress and leave, without the controls reappearing. Resuming, restarting and moving to a later episode stay as they are.

This listener answers several dialogs, and its mode says which one. Mode 0 is the resume prompt, mode 1 is the exit prompt, and anything else, in practice the 2 passed by the player listener for the play-next dialog, goes to the default branches. The need comes from two of those branches, which finish without doing anything the viewer can see.

The first is dismissal. The switch in onDismissed has a case for mode 0, which restarts the episode, and a default that just breaks. An exit prompt that is dismissed therefore lands in the default. The negative answer to the same prompt removes the pending hide callback, makes controlsLayout visible, schedules a new hide and gives focus to defaultFocusView. Backing out of a question about leaving and answering no to it express the same wish, yet only one of them gives the controls back.

The second is the default branch of onNegative. It advances only while episodeIndex is below episodes.size() - 1, and otherwise simply returns. For the error dialog this means that asking for the next episode on the last one has no effect. Playback has already failed at that point, so the viewer is probably left in front of a stopped picture with no hint that there is nothing further to play.

Both gaps have the same remedy, and the class already holds it: the four calls in the mode 1 branch of onNegative. I want them in one private method, showControls, called from all three places. Copying them twice more would invite one copy to lose the removeCallbacks call, and that call is what keeps an older hide timer from closing controls that have just been shown. I keep the calls in their present order, so the explicit negative answer behaves exactly as it does today.

Dismissal needs some care, because onPositive closes the exit prompt itself by calling exitDialog.dismiss() before it saves and finishes. Depending on how the dialog reports its closing, that call may well come back through onDismissed. If mode 1 dismissal always showed the controls, confirming the exit could flash them up and schedule a hide on an activity that is about to finish. So the listener has to remember that the exit was confirmed.

I use a private boolean, exitConfirmed, set just before the dismiss call. Setting it first matters: if the dialog reports its dismissal synchronously, the flag is already true when onDismissed runs, and if the report arrives later, it is still true. Moving dismiss after finish would be another way to attack this, but it changes the order of closing, saving and finishing, and it would still depend on when the report arrives. The flag leaves that order alone.

The flag never has to be cleared. A confirmed exit always goes on to finish the activity, and the activity builds a listener for mode 1 when it sets up the confirm dialog, so I expect no later exit prompt to meet a stale value. For modes 0 and 2 the flag is never set and never read, because only the mode 1 branches touch it.

The negative answer needs no flag of its own. If the dialog reports a dismissal after the viewer has chosen to stay, showControls runs twice. The second run removes the hide scheduled by the first and schedules a fresh one, the view is already visible, and focus goes to the same place. The result is one pending hide and the same screen, so guarding against it would add state for no gain.

For the last episode I considered two other outcomes. Finishing the activity would match the positive answer, but the viewer did not ask to leave, and the dialog offers exit separately. Playing the same episode again could run straight back into the failure that opened the dialog. Showing the controls makes no decision for the viewer and leaves the choice of what to do next with them. It also touches neither the index nor the saved progress, so nothing is recorded for an episode change that did not take place.

Some values make this concrete. With five episodes and episodeIndex 3, the comparison is 3 < 4, so the index becomes 4, progress is saved and episode 4 is played, both today and afterwards. With episodeIndex 4, 4 < 4 is false: today the method returns and nothing changes, while afterwards the index stays 4, saveProgress and playEpisode are not called, and the controls are shown and focused. A single-episode series at index 0 compares 0 < 0 and takes the same new path.

For the exit prompt, take a listener with mode 1 that receives onDismissed alone. Today the default case breaks and the controls stay as they were. Afterwards exitConfirmed is false, so the controls appear with one hide scheduled. If onPositive runs first, the flag is true, a dismissal reported during or after it does nothing, and the activity saves and finishes as before. Dismissing the error dialog itself stays ignored, since the default case of onDismissed is unchanged; giving that gesture a meaning is a separate question.

The comments have to follow. The opening comment says that negative shows the controls again on the exit prompt and that other modes move to the next episode, so it needs both the dismissal and the last-episode outcome. The comment in onDismissed says that other modes ignore dismissal, and the one above the episode comparison says that index 4 does nothing. Both would be false if left alone. The constructor, the public fields and the callback methods keep their signatures, so the places that create this listener need no change.

Tests should pin down five things: dismissing mode 1 shows and focuses the controls; confirming mode 1 with a dialog that reports dismissal synchronously never shows them, and still saves before finishing; a stay answer followed by a dismissal leaves a single pending hide; the next-episode answer at the last index shows the controls without saving or playing; and the same answer one index earlier advances exactly once. A check that dismissing mode 0 still restarts the episode would guard the neighbouring case in the same switch.

@@ -1,9 +1,10 @@
 /*
  * Answers the player's dialogs, with mode naming the dialog. Mode 0 is the resume prompt: positive
  * resumes at resumePosition, while negative or dismissal restarts from zero. Mode 1 is the exit
- * prompt: positive saves progress and finishes, and negative shows the controls again. Other
- * modes, such as 2 from the playback error dialog, finish on positive and move to the next episode
- * on negative. onPlayNext and onExit reuse onNegative and onPositive.
+ * prompt: positive saves progress and finishes, while negative or dismissal shows the controls
+ * again. Other modes, such as 2 from the playback error dialog, finish on positive and move to the
+ * next episode on negative, or show the controls again when there is no later episode. onPlayNext
+ * and onExit reuse onNegative and onPositive.
  */
 package app.series.player;
 
@@ -17,10 +18,30 @@
     public final SeriesMobilePlayerActivity activity;
     public final int mode;
 
+    /**
+     * Set once the exit prompt has been answered with positive, so that the dismissal which follows
+     * is not taken for a wish to stay.
+     */
+    private boolean exitConfirmed;
+
     public SeriesMobileControlListener(SeriesMobilePlayerActivity seriesMobilePlayerActivity, int mode) {
         this.mode = mode;
         this.activity = seriesMobilePlayerActivity;
     }
+
+    /**
+     * Brings the controls back with focus and a fresh hide timer, without touching playback. Calling
+     * it twice in a row is harmless, because the pending hide is removed before a new one is
+     * scheduled.
+     */
+    private void showControls() {
+        SeriesMobilePlayerActivity seriesMobilePlayerActivity = this.activity;
+        seriesMobilePlayerActivity.hideHandler.removeCallbacks(seriesMobilePlayerActivity.hideRunnable);
+        seriesMobilePlayerActivity.controlsLayout.setVisibility(0);
+        seriesMobilePlayerActivity.scheduleControlsHide();
+        seriesMobilePlayerActivity.defaultFocusView.requestFocus();
+    }
+
     /**
      * Restarts currentUrl at position 0. The hide timer is removed before being scheduled, so only
      * one hide stays pending.
@@ -37,11 +58,18 @@
 
     @Override
     public void onDismissed() {
-        // For the resume prompt, dismissing counts as choosing to start over. Other modes ignore
-        // dismissal.
+        // For the resume prompt, dismissing counts as choosing to start over. For the exit prompt
+        // it counts as choosing to stay. Other modes ignore dismissal.
         switch (mode) {
             case 0:
                 replayFromStart();
+                break;
+            case 1:
+                // onPositive closes the exit prompt itself, and that dismissal may be reported
+                // here too. The controls must not reappear while the activity is finishing.
+                if (!exitConfirmed) {
+                    showControls();
+                }
                 break;
             default:
                 break;
@@ -70,6 +98,8 @@
             }
             case 1:
             {
+                // Set before dismiss, which may call onDismissed right away.
+                exitConfirmed = true;
                 seriesMobilePlayerActivity.exitDialog.dismiss();
                 // Progress is saved before finish, while the activity still holds the current
                 // episode and position.
@@ -98,23 +128,23 @@
             }
             case 1:
             {
-                seriesMobilePlayerActivity.hideHandler.removeCallbacks(seriesMobilePlayerActivity.hideRunnable);
-                seriesMobilePlayerActivity.controlsLayout.setVisibility(0);
-                seriesMobilePlayerActivity.scheduleControlsHide();
-                seriesMobilePlayerActivity.defaultFocusView.requestFocus();
+                showControls();
                 return;
             }
             default:
             {
                 // Advances only when a later episode exists. With 5 episodes, index 3 moves to 4
-                // and plays it, and index 4 does nothing. The index is incremented before
-                // saveProgress and playEpisode run.
+                // and plays it. The index is incremented before saveProgress and playEpisode run.
                 if (seriesMobilePlayerActivity.episodeIndex < seriesMobilePlayerActivity.episodes.size() - 1) {
                     seriesMobilePlayerActivity.episodeIndex++;
                     seriesMobilePlayerActivity.saveProgress();
                     seriesMobilePlayerActivity.playEpisode(seriesMobilePlayerActivity.episodeIndex);
                     return;
                 }
+                // On the last episode, index 4 of 5, there is nothing to move to. The index and the
+                // saved progress stay as they are, and the controls let the viewer choose what to
+                // do next.
+                showControls();
                 return;
             }
         }
